The help dialog's constructor spells out the full resource bundle lookup for every label, title and accessibility text, which buries the layout code and repeats the choice of bundle each time. Make that choice in one place, with every text and the dialog's behaviour unchanged.

The constructor fetches five texts: the button caption, the label, its mnemonic, the dialog title and the accessible description. Each one repeats NbBundle.getMessage(getClass(), ...) in full, although only the key differs. The lookup class is therefore decided five times, and the nested calls make lines such as the mnemonic one harder to read than what they do. The button also takes two statements to get a caption it could have from the start.

I want a small private method that takes the key and performs the lookup, so the constructor names only keys. I keep getClass() inside it rather than switching to a class literal, because that preserves exactly how the bundle is chosen today and needs no argument about equivalence. A shared utility outside this class would be more than five local calls justify. The title stays in its own local variable, since the createDialog call is already long. The method can safely run during construction: it reads no fields and depends only on the object's class and the key.

For the key CTL_OK, the present code creates an empty button and then sets the bundle's text on it; afterwards the button is created with that same text, before anything displays it. For LBL_Error_Mnemonic, if the bundle holds "Er", charAt(0) gives 'E' both before and after. A missing key still fails in NbBundle.getMessage, and an empty mnemonic text still fails at charAt(0), because I add no fallback. The lookups also keep their order, so the first one to fail is the same.

Nothing else has to change: the keys stay as they are, so the bundle needs no update, and the new method is private. A test would probably need a working dialog environment; there it should pin down the button caption, the label text and mnemonic, the title and the accessible description against the bundle's values.

@@ -32,12 +32,11 @@
     public QuickHelpViewer() {
 	GridBagConstraints grid = new GridBagConstraints();
 	setLayout(new GridBagLayout());
-	JButton ok = new JButton();
-	ok.setText(NbBundle.getMessage(getClass(), "CTL_OK"));
+	JButton ok = new JButton(getMessage("CTL_OK"));
 
-	label = new JLabel(NbBundle.getMessage(getClass(), "LBL_Error"));
+	label = new JLabel(getMessage("LBL_Error"));
 	// Only the first character of the mnemonic message is used.
-	label.setDisplayedMnemonic(NbBundle.getMessage(getClass(), "LBL_Error_Mnemonic").charAt(0));
+	label.setDisplayedMnemonic(getMessage("LBL_Error_Mnemonic").charAt(0));
 	grid.anchor = GridBagConstraints.NORTHWEST;
 	grid.gridx = 0;
 	grid.gridy = 0;
@@ -71,10 +70,17 @@
 	grid.insets.left = 0;
 	add(scrollp, grid);
 
-	String title = NbBundle.getMessage(getClass(), "DLG_ErrorMessageViewer");
+	String title = getMessage("DLG_ErrorMessageViewer");
 	// The false argument makes the dialog non-modal, so show returns without waiting for OK.
 	dlg = DialogDisplayer.getDefault().createDialog(new DialogDescriptor(this, title, false, new Object[] { ok }, NotifyDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, null));
-	dlg.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(getClass(), "ACSD_DLG_ErrorMessageViewer"));
+	dlg.getAccessibleContext().setAccessibleDescription(getMessage("ACSD_DLG_ErrorMessageViewer"));
+    }
+
+    /**
+     * Looks up a text of this dialog by its key in the resource bundle that belongs to this class.
+     */
+    private String getMessage(String key) {
+	return NbBundle.getMessage(getClass(), key);
     }
 
     public void setText(String text) {
